The navigation link sections always draw their list, even when the current list in valueState is empty. This leaves a bare section on screen. Callers should be able to ask for a section to be hidden while it has no links. Existing callers must keep drawing exactly as they do today.

Both branches of b() do the same thing. They read the current links from valueState, remember a dismiss action and a click action, and then always call NavigationScreens.ModeLinkList or NavigationScreens.ContextLinkList with those links. Nothing checks the list's size, so an empty list still produces a full section. Neither the lambda nor its callers can say "draw nothing when there is nothing to show". The categories and banners sections are both built through the six-argument constructor, so whatever I add must leave that constructor's behaviour unchanged.

I add an opt-in flag, hideWhenEmpty, as a final field. It is set by a new seven-argument constructor. The existing constructor now delegates to the new one with false, so current call sites still compile and still draw. Inside each branch, the NavigationScreens call is wrapped in a check: it runs unless the flag is set and links.isEmpty() is true. I keep the remembered dismiss and click actions outside the check. That way the composer.P()/k0 sequence runs the same way on every pass whether or not the list ends up drawn, and the remembered slots stay aligned when the list goes from empty to non-empty. Putting the check before the switch would instead mean reading valueState before composer.S. That would change when the state is read and would skip the remember calls, so I avoid it.

Edge cases: the skip path through composer.V() is untouched. The flag does not change which objects are built or when they are rebuilt. The flag is the same for both branches, so caseIndex 0 and every other index behave alike. A test should pin down two things: a section built with the old constructor still calls the list composable for an empty list, and a section built with hideWhenEmpty true calls it only when the list has entries.

Examples: with valueState holding an empty list and changed = 17, the present code calls ModeLinkList with an empty list. With the new code and hideWhenEmpty true, it remembers both actions but calls nothing. With a two-element list, both versions call ModeLinkList with those two links.

@@ -37,14 +37,23 @@
     public final u1_2 linkState;
     public final u1_2 valueState;
     public final NavigationViewModel model;
+    /**
+     * When true, the link list is not drawn while valueState holds an empty list.
+     */
+    public final boolean hideWhenEmpty;
 
     public NavigationSectionLambda(NavigationViewModel model, a7.h_2 navigator, u1_2 linkState, Object extra, u1_2 valueState, int caseIndex) {
+        this(model, navigator, linkState, extra, valueState, caseIndex, false);
+    }
+
+    public NavigationSectionLambda(NavigationViewModel model, a7.h_2 navigator, u1_2 linkState, Object extra, u1_2 valueState, int caseIndex, boolean hideWhenEmpty) {
         this.caseIndex = caseIndex;
         this.model = model;
         this.navigator = navigator;
         this.linkState = linkState;
         this.extra = extra;
         this.valueState = valueState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -85,7 +94,9 @@
                             composer.k0(rememberedClick);
                         }
                         vf.l_2 onLinkClick = (vf.l_2) rememberedClick;
-                        NavigationScreens.ModeLinkList(links, model, navigator, onDismiss, onLinkClick, composer, 0);
+                        if (!this.hideWhenEmpty || !links.isEmpty()) {
+                            NavigationScreens.ModeLinkList(links, model, navigator, onDismiss, onLinkClick, composer, 0);
+                        }
                     } else {
                         composer.V();
                     }
@@ -115,7 +126,9 @@
                             composer.k0(rememberedClick);
                         }
                         vf.l_2 onLinkClick = (vf.l_2) rememberedClick;
-                        NavigationScreens.ContextLinkList(links, this.model, navigator, onDismiss, onLinkClick, composer, 0);
+                        if (!this.hideWhenEmpty || !links.isEmpty()) {
+                            NavigationScreens.ContextLinkList(links, this.model, navigator, onDismiss, onLinkClick, composer, 0);
+                        }
                     } else {
                         composer.V();
                     }
